The likes list marks the signed-in user's row with a divider whenever the list holds more than one entry, wherever that row happens to be. If the signed-in user is not first, the divider appears under a row in the middle of the list, or under the last row with nothing after it. The signed-in user's own like should sit at the top, with the divider separating it from everyone else. Refreshing the list while the sheet is open should also redraw only the rows that actually changed, including the signed-in user's row when its divider has to appear or disappear.

The adapter renders `Owner` entries held in the `items` list it inherits from `BaseRecyclerAdapter`. In `bindItem` it sets the name, loads the avatar by code and wires the click. It then decides on the divider with one condition: the row belongs to the signed-in user (`user.getId().equals(UserSession.getInstance().getUserId())`) and `getItems().size() > 1`. The comment above that condition says the divider shows "only when others follow", but nothing in the condition looks at where the row sits. The only thing it checks is the size of the whole list.

Two examples show the gap. With the list [me, A], my row is at position 0, the size is 2, and the divider shows under my row with A after it, which is the intended look. With [A, me], my row is at position 1. The size is still 2, so the divider also shows there, under the last row, separating nothing. With [A, me, B], the divider sits between me and B, which makes me look like a header in the middle of the list. The divider only makes sense if the signed-in user comes first, and nothing in the adapter arranges that.

I want two things. First, the divider condition should say what the comment says: the row is the signed-in user's, and another row follows it. Second, there should be a way to feed the adapter a fresh list of owners that puts the signed-in user first and keeps everyone else in their given order. That list should be applied so RecyclerView only touches the rows that changed. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it adds no dependency.

For the divider I use a small static helper, `showsDivider(user, position, size)`. It is true when `isCurrentUser(user)` holds and `position` lies between 0 and `size - 1`, excluding `size - 1`. `bindItem` calls it with `holder.getAdapterPosition()` and `getItemCount()`. The lower bound matters because `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Without the check, -1 < size - 1 would wrongly turn the divider on. Under the new condition, [me, A] gives 0 < 1, so the divider is visible as before. [A, me] gives 1 < 1, which is false, so it is hidden. A list holding only me gives 0 < 0, also hidden, so the existing comment about the single-entry list still holds. I extend that comment to mention the last-row case. The explicit `GONE` for recycled holders stays.

The reordering goes in a public `updateUsers(List<Owner>)` method. It copies the current `items` into `oldUsers` and builds `newUsers` by walking the incoming list. Each signed-in entry is inserted at a running pinned index and every other entry is appended, so relative order is preserved on both sides. Normally there is one such entry. If the server ever returned it twice, both copies would simply lead. The method computes a `DiffUtil.DiffResult`, refills `items` in place with `clear` and `addAll`, and dispatches the result to the adapter. Refilling in place relies on the inherited `items` being a mutable list. That is probably the case since the base class hands it out through `getItems()` and counts it with `size()`, but it still has to be checked against `BaseRecyclerAdapter`.

Why not just sort inside `bindItem`, or override position mapping? `bindItem` receives an `Owner` that the base class has already picked by position, so reordering there is impossible. Remapping positions would mean overriding the base class's binding path, which this file does not own. Reordering the data once, at the moment it arrives, keeps `getItemCount` and the inherited binding untouched. I also considered plain `notifyDataSetChanged` after refilling. That would be simpler, but it rebinds every visible row on each refresh, and the sheet can stay open while likes come and go.

There is one subtlety with the diff. Items are matched by `getId()`, and contents are compared by name and code. That alone misses a case. Take an old list [me] and a new list [me, A]: my row has the same id, name and code, so DiffUtil would report only an insertion. My already-bound row would then keep its `GONE` divider even though someone now follows it. So `areContentsTheSame` also compares `showsDivider` for the old position against the old size and for the new position against the new size. For the signed-in row that comparison is false versus true here, which triggers a rebind. For everyone else `showsDivider` is always false, so the extra check costs nothing. Name and code go through a null-tolerant `same` helper, because `bindItem` already treats a null name as possible. Ids are compared with plain `equals`, as the existing divider check already does.

`isCurrentUser` reads `UserSession.getInstance().getUserId()` at call time, as the old inline condition did. If the session changes between updates, the next `updateUsers` pins the new user. The click wiring, the styling in `UserViewHolder`, and the avatar and name binding stay exactly as they are. `LikesBottomSheetDialog` keeps implementing `OnUserClickListener` and calling `setOnItemClickListener`, and the factory keeps building the adapter through the package-private constructor. Whatever path the dialog uses today to populate the adapter keeps working. It gains the pinning and the diffing only once it switches to `updateUsers`, which is the one name callers need to know.

The class comment at the top describes the divider as shown "only while the list holds more than one entry". That becomes false, so I rewrite it to describe the following-row rule, the pinning and the diff-based update.

A test should pin down the ordering: [A, me, B] passed to `updateUsers` ends up as [me, A, B] in `getItems()`. It should also check the divider: after [A, me] the signed-in row, now at position 0, shows its divider. A list of only [me] leaves it `GONE`. Going from [me] to [me, A] must rebind position 0 so its divider becomes visible, and going from [me, A] back to [me] must hide it again. A last case should confirm that an update changing only someone else's name rebinds just that row.

@@ -3,8 +3,10 @@
  * items list inherited from BaseRecyclerAdapter. onCreateViewHolder inflates a row, and the holder
  * applies the application's current theme to the whole row before looking up its views. bindItem
  * fills in the name, loads the avatar by the owner's code and connects the row click to the
- * optional listener. A divider under a row is shown only for the signed-in user's row, and only
- * while the list holds more than one entry.
+ * optional listener. A divider is shown only under the signed-in user's row, and only while
+ * another row follows it. Lists handed to updateUsers are reordered so the signed-in user comes
+ * first, everyone else keeping their order, and are applied with DiffUtil so that only rows whose
+ * name, avatar or divider actually change are rebound.
  */
 package com.quaneto.common.app.organization.users.view;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaneto.PositionInApplication;
@@ -24,6 +27,9 @@
 import com.quaneto.ui.adapter.BaseRecyclerAdapter;
 import com.quaneto.utils.ImageLoader;
 import com.sarcs.members.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LikeUserAdapter extends BaseRecyclerAdapter<Owner, LikeUserAdapter.UserViewHolder> {
     /**
@@ -41,6 +47,19 @@
         return items.size();
     }
 
+    private static boolean isCurrentUser(Owner user) {
+        return user.getId().equals(UserSession.getInstance().getUserId());
+    }
+
+    // A divider belongs under the current user's row only when another row follows it.
+    private static boolean showsDivider(Owner user, int position, int size) {
+        return isCurrentUser(user) && position >= 0 && position < size - 1;
+    }
+
+    private static boolean same(Object first, Object second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
     @Override
     protected void bindItem(UserViewHolder holder, final Owner user) {
         // A null name is shown as an empty string.
@@ -54,12 +73,13 @@
             }
         });
 
-        // Divider is shown under the current user's row only when others follow
-        if (user.getId().equals(UserSession.getInstance().getUserId()) && getItems().size() > 1) {
+        // Divider is shown under the current user's row only when another row follows it
+        if (showsDivider(user, holder.getAdapterPosition(), getItemCount())) {
             holder.dividerView.setVisibility(View.VISIBLE);
         } else {
             // Holders are recycled, so GONE must be set explicitly to clear a VISIBLE left by an
-            // earlier row; a list holding only the current user has size 1 and lands here.
+            // earlier row; a list holding only the current user, or one where that user's row is
+            // last, lands here.
             holder.dividerView.setVisibility(View.GONE);
         }
     }
@@ -72,6 +92,55 @@
 
     public void setOnItemClickListener(OnUserClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown users, moving the signed-in user to the top, and notifies only the rows
+     * that were inserted, removed, moved or changed.
+     */
+    public void updateUsers(List<Owner> users) {
+        final List<Owner> oldUsers = new ArrayList<>(items);
+        final List<Owner> newUsers = new ArrayList<>(users.size());
+        int pinned = 0;
+        for (final Owner user : users) {
+            if (isCurrentUser(user)) {
+                newUsers.add(pinned++, user);
+            } else {
+                newUsers.add(user);
+            }
+        }
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldUsers.get(oldPosition).getId().equals(newUsers.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final Owner oldUser = oldUsers.get(oldPosition);
+                final Owner newUser = newUsers.get(newPosition);
+                // The divider depends on what follows the row, so a change there needs a rebind too
+                return same(oldUser.getName(), newUser.getName())
+                        && same(oldUser.getCode(), newUser.getCode())
+                        && showsDivider(oldUser, oldPosition, oldUsers.size())
+                        == showsDivider(newUser, newPosition, newUsers.size());
+            }
+        });
+
+        items.clear();
+        items.addAll(newUsers);
+        result.dispatchUpdatesTo(this);
     }
 
     protected class UserViewHolder extends RecyclerView.ViewHolder {
